The local music search screens list songs, artists, albums and folders through this adapter, but every name is drawn as plain text, so users cannot see why a row was returned. A screen should be able to tell the adapter what was searched for, and the matching parts of the names should then appear in bold, ignoring case. If the full search text is not in a name, its separate words should be picked out instead. Song counts must never be emphasised. Screens that supply no search text must look exactly as they do today.

The adapter fills each row with two pieces of text, and the mode decides which. Mode 0 puts ai.title and ai.artist in the row, mode 1 puts lmai.artist above a song count, mode 2 puts ai.album above ai.artist, and mode 3 starts from lmai.folderName. In every case the raw string goes straight into setText. Nothing in the binding knows about a search, so a row that matched on its artist looks the same as one that matched on its title.

That matters because search is a main use of this class. The combined search screen keeps separate song, artist and album adapters and trims each list to three entries, and another screen lists results by type. With a short query and a title and subtitle on most rows, the user has to reread both lines to find the match. The missing piece is an input: the adapter has setMode and a way to receive the list, but no way to receive the searched text.

I add that input as a public setter next to setMode, called setSearchKeyword. The alternative is for callers to put markup into the AlbumInfo fields, but those same objects are handed back through the listeners, so decorating them would leak presentation into data. Widening setAlbums with a second argument is also possible, yet it ties two things that change separately, and existing callers have no reason to care about it. A separate setter whose default is an empty keyword leaves them all alone.

The emphasis itself is one private method that takes a string and returns a CharSequence. Each of the six name assignments in the four modes passes through it. With no keyword set it returns the very string it received, so setText gets the same argument as now. The same holds for null and empty names: they go through untouched, and the views treat them as they already do.

For the look I choose bold rather than a colour. The title colour already carries meaning in this adapter: modes 1, 2 and 3 set it to ThemeColors.subtitleColor explicitly, and mode 0 uses it to mark the row that is playing. A coloured match covering a whole title could be mistaken for the playing row. A bold span leaves the text colour alone, so both signals can appear on one row. The row layout probably does not make these views bold already, but that should be checked on screen, since a bold span over bold text would show nothing.

Matching needs care about positions. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string; the capital dotted I used in Turkish becomes two characters under many locales. Offsets found in the lowered copy would then be wrong for the text being drawn. String.regionMatches with its ignore-case flag compares against the original string, so every index it accepts is valid for the span, and the result does not depend on the device locale.

A query of several words raises the question of what counts as a match. Treating it only as one phrase means "adele hello" would emphasise nothing when the title is "Hello" and the artist is "Adele". Treating it always as loose words means "the wall" would also light up every other "the" in a title that contains the phrase. So the whole keyword is tried first, and only when it is absent from that particular name are the separate words tried. The decision is taken per name, since the title and the subtitle are independent strings.

Take mode 2 with album "Greatest Hits", artist "Queen" and keyword "hits". Today the title view receives the plain string "Greatest Hits". With the new code the scan matches at index 9, and the title view receives a SpannableString with one bold span from 9 to 13. "Queen" contains no match, so the subtitle still receives the original string and no span object is built for it.

A second case is mode 0 with title "Brick in the Wall", artist "The Who" and keyword "the wall". Today both are plain. Under the new rule the title contains the whole phrase from 9 to 17, so that range is bold as a single run, including the space. The artist does not contain the phrase, so the words are tried, and "The" from 0 to 3 becomes bold. That last effect is a little noisy, but it follows from allowing words to match in different fields, and I accept it.

Matches can overlap, either because two words share letters or because a word overlaps itself. Rather than adding a span per hit, I mark matched characters in a boolean array and then turn each unbroken run into one span. For the name "Baaad" and keyword "aa" the scan hits at 1 and at 2, which together mark 1 to 4, and the result is one span. A scan that jumped past each hit would miss the third "a". Names are short, so checking every start position costs little, and the work happens only while a keyword is set.

The song counts stay out of this deliberately. Mode 1 writes ai.songCount and mode 3 builds a text from songNum, and neither is something the user searched in. If someone types "1" to find a title, a bold digit in the count would suggest a match that does not exist. Only the name assignments go through the new method, so the counts remain plain whatever the keyword is.

Recycled rows need no extra reset. A bold span belongs to the text object given to setText, not to the view, so the next bind that sets a name replaces text and spans together. That is another point in favour of spans over changing the typeface on the TextView, which would have to be undone on every bind in every mode.

The setter trims the keyword and treats null or blank text as switching the feature off, so a cleared search box needs no special call. It does not refresh anything; like setMode, it only stores state that the next getView reads, and a screen that changes the keyword alone has to notify the list itself. The keyword also outlives a change of list, so the order in which a screen supplies keyword and results does not matter. The search screens still have to start calling the setter before users see any difference.

Tests should first pin the unchanged path: with no keyword, and with null and blank ones, each mode shows its names with no StyleSpan. Then the examples above are worth fixing with exact span bounds: the single word, the phrase taking priority, the fall back to words, and the merged overlap. One more should set keyword "1" and check that the count in modes 1 and 3 has no span, and another should rebind a used row after clearing the keyword and expect plain text.

@@ -5,12 +5,17 @@
  * row's tag and fills the text. In mode 0 it highlights the row that matches the current device's
  * album info. Unless imageLoadDisabled is set, it then loads artwork from albumArtURI through
  * GlideMgtUtil into the square or the round icon. Row taps and more-button taps go to the two
- * listener interfaces with the position and the list the row was bound from.
+ * listener interfaces with the position and the list the row was bound from. While a search
+ * keyword is set, the parts of the title, artist, album and folder names that match it are bold.
  */
 package com.galsaza.adapter.localmusic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumGridAdapter extends ImageResourceAdapter {
@@ -88,6 +94,93 @@
 	
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * The trimmed text the user searched for, or an empty string when there is no search.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * The single words of searchKeyword, tried on names that do not contain it as a whole.
+	 */
+	private final List<String> searchWords = new ArrayList<String>();
+	
+	/**
+	 * Sets what the user searched for, so that getView shows the matching parts of the names in
+	 * bold. Null or blank text turns this off. The keyword stays in force for later lists and
+	 * modes. Rows already on screen change only when they are bound again.
+	 */
+	public void setSearchKeyword(String keyword) {
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		searchWords.clear();
+		for (String word : searchKeyword.split("\\s+")) {
+			// Splitting an empty keyword still gives one empty word.
+			if (!word.isEmpty()) {
+				searchWords.add(word);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name with its matching parts in bold, or the same string when there is no search
+	 * or nothing matches. Bold is used instead of a color, because the title color already marks
+	 * the row that is playing.
+	 */
+	private CharSequence emphasizeMatches(String name) {
+		if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
+			return name;
+		}
+		boolean[] matched = new boolean[name.length()];
+		// The whole keyword goes first, so "the wall" does not also mark every other "the" in a
+		// name that contains the full phrase.
+		boolean found = markMatches(name, searchKeyword, matched);
+		if (!found) {
+			for (String word : searchWords) {
+				if (markMatches(name, word, matched)) {
+					found = true;
+				}
+			}
+		}
+		return found ? boldMarkedRuns(name, matched) : name;
+	}
+	
+	/**
+	 * Marks every character of name that belongs to an occurrence of wanted, ignoring case, and
+	 * tells whether there was one. Occurrences may overlap.
+	 */
+	private static boolean markMatches(String name, String wanted, boolean[] matched) {
+		boolean found = false;
+		int lastStart = name.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++) {
+			// Compares in place, because a lower-cased copy can differ in length from the name and
+			// would then give wrong positions.
+			if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+				Arrays.fill(matched, start, start + wanted.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Puts one bold span on each unbroken run of marked characters.
+	 */
+	private static CharSequence boldMarkedRuns(String name, boolean[] matched) {
+		SpannableString styled = new SpannableString(name);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
 	}
 	
 	@Override
@@ -145,8 +238,8 @@
 		holder.iconView.setImageResource(getImageResource());
 		
 		if (mode == 0) {
-			holder.titleView.setText(ai.title);
-			holder.songCountView.setText(ai.artist);
+			holder.titleView.setText(emphasizeMatches(ai.title));
+			holder.songCountView.setText(emphasizeMatches(ai.artist));
 			holder.moreView.setImageResource(R.drawable.select_lpms_item_more);
 			holder.moreView.setEnabled(true);
 			holder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -182,20 +275,21 @@
 			holder.iconView.setVisibility(View.INVISIBLE);
 			holder.roundIconView.setVisibility(View.VISIBLE);
 			holder.roundIconView.setImageResource(getImageResource());
-			holder.titleView.setText(lmai.artist);
+			// Only names are emphasized; the song count below is not something users search for.
+			holder.titleView.setText(emphasizeMatches(lmai.artist));
 			holder.songCountView.setText(ai.songCount+"");
 			holder.titleView.setTextColor(ThemeColors.subtitleColor);
 			holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
 			holder.moreView.setEnabled(false);
 		} else if (mode == 2) {
-			holder.titleView.setText(ai.album);
-			holder.songCountView.setText(ai.artist);
+			holder.titleView.setText(emphasizeMatches(ai.album));
+			holder.songCountView.setText(emphasizeMatches(ai.artist));
 			holder.titleView.setTextColor(ThemeColors.subtitleColor);
 			holder.moreView.setImageResource(R.drawable.lpms_icon_next_arrow);
 			holder.moreView.setEnabled(false);
 		} else if (mode == 3) {
 			LocalMusicAlbumInfo lmai = (LocalMusicAlbumInfo) ai;
-			holder.titleView.setText(lmai.folderName);
+			holder.titleView.setText(emphasizeMatches(lmai.folderName));
 			holder.titleView.setTextColor(ThemeColors.subtitleColor);
 			// Counts of 0 or 1 use the singular key: songNum 1 gives "1 " plus the localized
 			// search__Song text, while songNum 4 gives "4 " plus search__Songs.
